The renditions log records how long each video rendition lasted, but those durations are misleading. A row keeps counting while the player sits paused. After playback finishes, the last row stays open, so its time keeps growing whenever it is redrawn. If the same content is played again at the same bitrate, no new row appears.

Durations should count only time that is not spent paused. A row should show that it is paused while that is the case. Finishing should freeze the last row's time, and playback that starts again after finishing should open a fresh row.

The fragment keeps a newest-first list of `Rendition` rows. Each row has a `startTimeMs` taken from `SystemClock.elapsedRealtime()` at construction, and an `endTimeMs` that stays -1 until `addEntry` stamps it when a newer row is inserted on top. `time()` measures from start to `endTimeMs` if that is positive, and to the current clock otherwise. The `updater` runnable calls `notifyItemChanged(0)` every 500 ms while `started` is true, so the open top row appears to tick.

The first weakness is pausing. `onStateChanged` does nothing with `PlayerController.State.Pausing` except use it, together with `Playing`, to set `playbackStarted`. Nothing stops the top row's clock. `Pausing` is probably the state the player reports while paused, so a rendition that played for two seconds and then sat paused for a minute shows about a minute. For a log meant to show how long each rendition was actually decoded and shown, that is wrong.

The second weakness is finishing. On `Finished` the listener calls `stopUpdater()` and clears `playbackStarted`, but it never touches the top row. Its `endTimeMs` stays -1, so `time()` keeps measuring to `SystemClock.elapsedRealtime()`. The periodic refresh stops, but any later rebind reads a duration that has grown by however long the screen has been open since playback ended. Scrolling, or `addEntry` calling `notifyItemChanged(0)`, are both enough to trigger that rebind.

The third follows from the second. The video listener only logs a format when the bitrate differs from the top row or the top row is a buffering row. If playback restarts after finishing at the same bitrate, no row is added, and the old row simply continues. Once finishing closes the top row, a closed top row also has to count as a reason to log, or the replay would get no row at all.

I want each `Rendition` to carry its own pause bookkeeping: `pausedSinceMs` (-1 when not paused) and `pausedTotalMs`. The small methods `pause(now)`, `resume(now)`, `close(now)`, `isPaused()` and `isClosed()` keep the arithmetic in one place. `close` first folds any running pause into the total and then sets `endTimeMs` only if it is not already set. That guard matters. Today `addEntry` overwrites `endTimeMs` unconditionally. If it did that to a row that `Finished` had already closed, the row would stretch to whenever the next format arrived. `isClosed()` uses the same `endTimeMs > 0` test that `time()` already uses, so the two never disagree.

`time()` then picks its end point in order: `endTimeMs` if the row is closed, `pausedSinceMs` if it is paused, otherwise the current clock. It subtracts `pausedTotalMs` and clamps at zero. Freezing a paused row at its pause start means the 500 ms refresh redraws the same number instead of a growing one, and I leave the updater itself alone.

On the fragment side, a new `isPaused` flag mirrors the player. Every non-`Finished` state passes through `updatePaused(state == Pausing)`. That method only acts when the flag actually changes. It then pauses or resumes the top row and refreshes it. I run it before the buffering logic. A transition from `Pausing` straight to `Buffering` resumes the old row first, and `addEntry` then closes it with the right total before inserting the buffering row. `addEntry` also starts the new row paused when `isPaused` is set. A format change or a buffering transition can arrive while paused, for example on a seek, and that row should not count the pause either.

`Finished` now also clears `isPaused` and closes the top row through `closeTopEntry`. If the player later reports `Playing` or `Pausing` and the top row is closed, I open a fresh copy of it with `new Rendition(data.get(0))`. The copy constructor already takes only the format and starts a new interval, so its buffering flag and pause state begin clean.

Order between the two listeners is not guaranteed. If the format callback comes first, the closed top row now triggers `addEntry` through the new `isClosed()` condition, and the later state callback sees an open row and adds nothing. If the state callback comes first, the reopened row carries the same bitrate, so the format callback adds nothing. Either way there is exactly one new row.

I considered stopping the updater while paused instead. That only hides the growth between rebinds. Any notify or scroll would still read the wall-clock span, which is the same problem `Finished` has today. Freezing has to live in the data, not the refresh loop. I also considered storing an accumulated play time and adding to it on each tick. That would tie correctness to a 500 ms timer that is stopped on `Finished` and on `onStop`. Timestamps survive both.

For the display, `bind` appends " (paused)" to the format text when the row is paused and not buffering. Buffering rows keep "Buffering" and the red background. Both background branches stay as they are, so reused holders still reset to transparent. `clearData` resets `isPaused` alongside `isBuffering` and `playbackStarted`. Otherwise a cleared list would start its first row paused while the player is playing.

Some comments become false and need correcting: the header, the note above the video listener, the note above the player listener, the `Rendition` note about who sets `endTimeMs`, and the `time()` example. The 2500 ms example still holds for a row with no pause.

Worked examples. Take a row started at 10000, paused at 11000, resumed at 14000, now 15500. Today it shows 5500 ms. With the change `pausedTotalMs` is 3000, and it shows 15500 − 10000 − 3000 = 2500 ms. The same row viewed at 12500 while still paused shows 2500 ms today and 1000 ms afterwards, because it stops at the pause start. A row started at 10000 with `Finished` at 13000, redrawn at 20000, shows 10000 ms today and 3000 ms afterwards.

A test should pin down four things. First, `time()` for a row paused and resumed, computed from injected timestamps. Second, that `close` does not move an already set `endTimeMs`. Third, that a format with the same bitrate after `Finished` yields exactly one new row whichever listener fires first. Fourth, that a row inserted while paused reports zero until `Playing` arrives.

@@ -3,8 +3,9 @@
  * and rows for buffering spells. Entries come from two listeners registered in onStart: format
  * changes from the video renderer and state changes from the player controller. addEntry closes
  * the previous top row's time before inserting the new one at index 0. While the updater runs, a
- * timer refreshes row 0 every 500 ms so its open-ended duration keeps counting. isBuffering and
- * playbackStarted are reset when the list is cleared.
+ * timer refreshes row 0 every 500 ms so its open-ended duration keeps counting. Time spent paused
+ * is left out of a row's duration, and the top row is closed when playback finishes so its time
+ * stops growing. isBuffering, isPaused and playbackStarted are reset when the list is cleared.
  */
 package com.branovex.sdk.debug.view;
 
@@ -36,6 +37,7 @@
 public class RenditionsFragment extends AbstractSingleListFragment<RenditionsFragment.Rendition> {
     private Handler handler;
     private boolean isBuffering;
+    private boolean isPaused;
     private boolean playbackStarted = false;
     /**
      * Re-posts itself only while started is true, so stopUpdater ends the loop by clearing the
@@ -53,8 +55,9 @@
         }
     };
     /**
-     * A new format is logged only when the bitrate differs from the top row or the top row is a
-     * buffering row. A change in resolution alone at the same bitrate adds no row.
+     * A new format is logged only when the bitrate differs from the top row, the top row is a
+     * buffering row, or the top row was closed when playback finished. A change in resolution
+     * alone at the same bitrate adds no row.
      */
     private AbstractVideoRendererListener listener = new AbstractVideoRendererListener() {
         @Override
@@ -62,7 +65,7 @@
             final Rendition rendition = new Rendition(format);
             if (data.size() > 0) {
                 final Rendition last = data.get(0);
-                if (last.buffering || last.format.bitrate != format.bitrate) {
+                if (last.buffering || last.isClosed() || last.format.bitrate != format.bitrate) {
                     addEntry(rendition);
                 }
             } else {
@@ -71,10 +74,12 @@
         }
     };
     /**
-     * Finished stops the refresh timer. Any other state starts it if idle. Buffering rows are
-     * logged only after Pausing or Playing has been seen, so buffering before first playback adds
-     * no row. Entering buffering adds a copy of the top row flagged buffering. Leaving it adds an
-     * unflagged copy, but only if the top row is still a buffering row.
+     * Finished stops the refresh timer and closes the top row so its time no longer grows. Any
+     * other state starts the timer if idle, and Pausing pauses the top row's clock while any other
+     * state resumes it. Buffering rows are logged only after Pausing or Playing has been seen, so
+     * buffering before first playback adds no row. Pausing or Playing after the top row was closed
+     * opens a fresh copy of it. Entering buffering adds a copy of the top row flagged buffering.
+     * Leaving it adds an unflagged copy, but only if the top row is still a buffering row.
      */
     private PlayerListener playerListener = new AbstractPlayerListener() {
         @Override
@@ -82,12 +87,19 @@
             if (state == PlayerController.State.Finished) {
                 stopUpdater();
                 playbackStarted = false;
+                isPaused = false;
+                closeTopEntry();
             } else {
                 startUpdater();
+                updatePaused(state == PlayerController.State.Pausing);
                 if (!playbackStarted) {
                     playbackStarted = state == PlayerController.State.Pausing || state == PlayerController.State.Playing;
                 }
                 if (playbackStarted) {
+                    if ((state == PlayerController.State.Pausing || state == PlayerController.State.Playing)
+                            && data.size() > 0 && data.get(0).isClosed()) {
+                        addEntry(new Rendition(data.get(0)));
+                    }
                     if (state == PlayerController.State.Buffering && !isBuffering) {
                         isBuffering = true;
                         if (data.size() > 0) {
@@ -150,6 +162,7 @@
     protected void clearData() {
         super.clearData();
         isBuffering = false;
+        isPaused = false;
         playbackStarted = false;
     }
 
@@ -176,14 +189,49 @@
     }
 
     /**
-     * Stamps the old top row's end time and refreshes it, then inserts the new row at the top. It
-     * scrolls only when the top row was fully visible, so a user scrolled down keeps their place.
+     * Pauses or resumes the top row's clock when the player's paused state changes.
+     */
+    private void updatePaused(boolean paused) {
+        if (paused == isPaused) {
+            return;
+        }
+        isPaused = paused;
+        if (data.size() > 0) {
+            final Rendition top = data.get(0);
+            final long now = SystemClock.elapsedRealtime();
+            if (paused) {
+                top.pause(now);
+            } else {
+                top.resume(now);
+            }
+            recyclerViewAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Stamps the top row's end time, if it has none yet, so its duration stops growing.
+     */
+    private void closeTopEntry() {
+        if (data.size() > 0) {
+            data.get(0).close(SystemClock.elapsedRealtime());
+            recyclerViewAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Closes the old top row, keeping an end time it already has, and refreshes it, then inserts
+     * the new row at the top, starting it paused if the player is paused. It scrolls only when the
+     * top row was fully visible, so a user scrolled down keeps their place.
      */
     private void addEntry(Rendition rendition) {
+        final long now = SystemClock.elapsedRealtime();
         if (data.size() > 0) {
             final Rendition last = data.get(0);
-            last.endTimeMs = SystemClock.elapsedRealtime();
+            last.close(now);
             recyclerViewAdapter.notifyItemChanged(0);
+        }
+        if (isPaused) {
+            rendition.pause(now);
         }
         data.add(0, rendition);
         recyclerViewAdapter.notifyItemInserted(0);
@@ -194,12 +242,16 @@
 
 
     /**
-     * endTimeMs is -1 while a row is current; addEntry sets it when a newer row arrives.
+     * endTimeMs is -1 while a row is current; close sets it once, when a newer row arrives or
+     * playback finishes. pausedSinceMs is -1 unless the row is paused, and pausedTotalMs holds the
+     * paused time already left out of the duration.
      */
     static class Rendition {
         Format format;
         long startTimeMs;
         long endTimeMs;
+        long pausedSinceMs = -1;
+        long pausedTotalMs;
         boolean buffering;
 
         Rendition(Format format) {
@@ -218,12 +270,50 @@
             this.endTimeMs = -1;
         }
 
+        boolean isPaused() {
+            return pausedSinceMs >= 0;
+        }
+
+        boolean isClosed() {
+            return endTimeMs > 0;
+        }
+
+        void pause(long nowMs) {
+            if (!isPaused() && !isClosed()) {
+                pausedSinceMs = nowMs;
+            }
+        }
+
+        void resume(long nowMs) {
+            if (isPaused()) {
+                pausedTotalMs += nowMs - pausedSinceMs;
+                pausedSinceMs = -1;
+            }
+        }
+
+        void close(long nowMs) {
+            resume(nowMs);
+            if (!isClosed()) {
+                endTimeMs = nowMs;
+            }
+        }
+
         /**
-         * Open rows measure up to now: start 10000 and now 12500 with no end gives 2500 ms.
+         * Open rows measure up to now, less paused time: start 10000 and now 12500 with no end
+         * gives 2500 ms, and a pause from 11000 to 12000 makes it 1500 ms. A paused row stops at
+         * the start of its pause.
          */
         public String time() {
-            final long currentTime = endTimeMs > 0 ? endTimeMs : SystemClock.elapsedRealtime();
-            return StringUtils.stringForTimeMs(currentTime - startTimeMs, false, true);
+            final long currentTime;
+            if (isClosed()) {
+                currentTime = endTimeMs;
+            } else if (isPaused()) {
+                currentTime = pausedSinceMs;
+            } else {
+                currentTime = SystemClock.elapsedRealtime();
+            }
+            final long playedMs = Math.max(0, currentTime - startTimeMs - pausedTotalMs);
+            return StringUtils.stringForTimeMs(playedMs, false, true);
         }
 
         @Nullable
@@ -267,6 +357,9 @@
                 itemView.setBackgroundColor(Color.argb(128, 0xff, 0x00, 0x00));
             } else {
                 itemView.setBackgroundColor(Color.TRANSPARENT);
+                if (data.isPaused() && t != null) {
+                    format.setText(t + " (paused)");
+                }
             }
         }
     }
